The alarm cool-down in the P2P service is not tied to the service's lifetime. After an alarm opens the call screen, a background thread waits for 60 seconds outside a call before it re-enables alarms. Stopping the service does not stop it. Interrupts are swallowed, so it keeps running, and it never ends if the device stays marked as in a call. The flag it sets is also written from that thread and read on the main thread with no visibility guarantee. The cool-down should end cleanly when the service is destroyed, and its re-enabling of alarms should reliably be seen by the receiver.

When the receiver gets a `gwellDeviceAlarm` broadcast while `DeviceManager.inCall` is false and `alarmEnabled` is true, it starts `GwellCallActivity` and clears `alarmEnabled`. It then starts an anonymous `Thread`. That thread loops while `count<60`, adds one to `count` only on seconds when `inCall` is false, sleeps 1000 ms each pass, and finally sets `alarmEnabled=true`. Nothing keeps a reference to the thread. The `InterruptedException` handler only calls `printStackTrace()` and carries on with the loop, so even an interrupt cannot end it early.

That leaves two defects. First, the thread outlives the service. `onDestroy` calls `p2pDisconnect()` and unregisters the receiver, but the cool-down loop goes on holding a reference to the old `P2PService` through the anonymous inner class. If `DeviceManager.inCall` stays true, for example because a call screen never cleared it, `count` stays at 0 and the loop never exits. It then wakes every second for as long as the process lives. When `GwellHomeActivity` starts the service again after it has been destroyed, it gets a fresh instance while the old loop keeps running alongside it.

Second, `alarmEnabled` is a plain `boolean`. It is written by the cool-down thread and read by `onReceive` on the main thread. Under the Java memory model there is no happens-before edge between those two accesses. So the receiver may keep seeing `false` after the thread has set it to `true`, and alarms would then be dropped well past the intended minute.

I want the thread to be stoppable and the flag to be safely published. I will keep the new thread in a field, `coolDownThread`, and mark `alarmEnabled` `volatile`. In `onDestroy`, next to the disconnect and unregister, I will interrupt that thread if there is one and clear the field. Inside the loop, the catch block will return instead of printing and continuing. An interrupt means the service is going away, and the loop should not sleep on after that. On that path the thread skips `alarmEnabled=true`, which is harmless: the receiver is already unregistered and the instance is finished.

I considered the other mechanism the code suggests: polling a separate "destroyed" flag in the `while` condition next to `count<60`. That needs yet another cross-thread field. It also still leaves up to a second of sleep after destruction, and it keeps the swallow-the-interrupt handler, which is wrong in any case. Interrupting is the standard way to stop a thread parked in `Thread.sleep`. It also works when the interrupt lands between two sleeps, because the flag stays set and the next `sleep` throws at once. Moving the wait to a `Handler` with delayed posts would also tie it to the main thread, but that would change how the "seconds outside a call" counting works, and that behaviour is documented in the comment. I am keeping the counting exactly as it is.

Edge cases: `onDestroy` can run before any alarm has arrived, so the field may be null and needs the check. It can also run after the cool-down has already finished. Interrupting a thread that has terminated does nothing, so I do not need to clear the field from inside the thread, which would only add a race. Only one cool-down can run at a time, because a new one starts only while `alarmEnabled` is true and the alarm branch clears it straight away. A single field is therefore enough. The behaviour callers see does not change: `GwellHomeActivity` still starts the service the same way, the service still returns `START_STICKY`, and alarms are still held back for 60 free seconds. The comments on the flag and in the class header should also mention that the cool-down stops when the service is destroyed.

Two examples. In the first, an alarm opens the call screen and `inCall` then stays true. Today `count` stays at 0, and the thread keeps sleeping 1000 ms per pass forever, even after `onDestroy`. With the new lines, `onDestroy` interrupts it, the pending `sleep` throws, and `run` returns. In the second, an alarm is followed by a 20-second call and no destroy. Today the thread ends after about 80 seconds and sets the flag, but the main thread is not guaranteed to see it. With the new lines the timing is still about 80 seconds, and the `volatile` write is visible to the next `onReceive`.

A Robolectric test could start the service, send a `gwellDeviceAlarm` broadcast with `inCall` false, then set `inCall` to true, destroy the service and assert that the cool-down thread has terminated within a short join timeout. A second test should check that a later alarm is accepted once the flag has been set again.

@@ -4,7 +4,8 @@
  * alarm actions. It then logs in with credentials kept in preferences and broadcasts, on the same
  * connect action, whether the connect call succeeded. The receiver shows a toast when a connect
  * fails. For an alarm it opens the call activity, and a shared flag holds back further alarms
- * until a minute outside a call has passed. onDestroy disconnects and unregisters the receiver.
+ * until a minute outside a call has passed. onDestroy disconnects, stops any running alarm
+ * cool-down and unregisters the receiver.
  */
 package cn.garlefen.eagleking.service;
 
@@ -37,9 +38,15 @@
     private P2PEventReceiver connectReceiver;
     /**
      * Cleared when a call screen is opened and set again by the cool-down thread; alarms that
-     * arrive in between are logged and dropped.
+     * arrive in between are logged and dropped. Volatile because the cool-down thread writes it
+     * while the receiver reads it on the main thread.
      */
-    private boolean alarmEnabled = true;
+    private volatile boolean alarmEnabled = true;
+    /**
+     * The running alarm cool-down, if any; interrupted in onDestroy so it does not outlive the
+     * service.
+     */
+    private Thread coolDownThread;
 
     @Override
     public void onCreate() {
@@ -76,6 +83,10 @@
         Logger.logf("onDestroy");
         // 断开P2P连接释放资源
         P2PHandler.getInstance().p2pDisconnect();
+        if (coolDownThread != null) {
+            coolDownThread.interrupt();
+            coolDownThread = null;
+        }
         unregisterReceiver(connectReceiver);
         super.onDestroy();
     }
@@ -111,7 +122,7 @@
                         P2PService.this.startActivity(intent1);
                         alarmEnabled = false;
                         //每隔1分钟，才响应一次报警
-                        new Thread(new Runnable() {
+                        coolDownThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 int count=0;
@@ -126,12 +137,14 @@
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // the service is being destroyed; stop the cool-down
+                                        return;
                                     }
                                 }
                                 alarmEnabled=true;
                             }
-                        }).start();
+                        });
+                        coolDownThread.start();
                     }
                     break;
             }
